The interaction picker always lists every entry in R.array.interact_project. A screen that only supports some interaction types cannot hide the others, so users can pick an interaction that screen cannot use. Callers should be able to say which interaction types the sheet offers.

Each row must keep the label, icon and follow-up dialog of the interaction it stands for, even when rows before it are hidden. Rows stay in their usual order whatever order the caller gives. Callers that pass no selection, including every existing caller, must still see the full list exactly as today.

Today the sheet ties three things to the adapter position. The label is `interactProject[position]`. The icon comes from a switch on `position`. The click listener picks the follow-up dialog from `position`: 0 opens the completion sheet, 1 and 2 open the choose sheet with `true` and `false`, and anything higher opens `CommonSimpleAddInteractionBottomSheetFragment.newInstance(position)`. `getItemCount` returns `interactProject.length`. So the row index and the interaction type are the same number, and the list is always the whole string array. There is no way to offer a subset.

Hiding a row is not enough on its own, because every later position would then shift. If only the first entry were hidden, the row showing label 1 would sit at position 0. It would get the gap-filling icon and open the completion sheet. The real fix is to tell "row position" apart from "interaction type" and convert from one to the other in the one place where the list is built.

I plan to store an `int[] visibleTypes` on the fragment, where row i shows type `visibleTypes[i]`. `onBindViewHolder` reads `type = visibleTypes[position]` and uses it for both the label and the icon switch. `getItemCount` returns `visibleTypes.length`. The click listener converts the tapped position to a type before branching, and the common sheet receives the type instead of the position. With no restriction the array is simply 0 to length − 1, so every expression reduces to what runs today.

I also considered filtering the string array itself into a shorter `String[]` and keeping a side table only for clicks. But the icon switch, the click switch and the common sheet's argument all mean "type", not "position". One lookup array that everything reads keeps those three in step. A map or list object would add nothing over an `int[]`, which also drops straight into a `Bundle`.

The selection has to survive recreation, so it belongs in the fragment arguments and not in a field set by the caller. I add `newInstance(boolean isTransparent, int[] interactionTypes)`. It first calls the existing `newInstance(isTransparent)`, so the transparency flag goes through the base helper exactly as before. Then it adds an int array under a private key. The base class probably already placed a `Bundle` there via `setArgIsTransparent`. I still handle a null `getArguments()` by creating a bundle, so the new factory does not depend on how that helper works. I store a clone of the caller's array, so later changes the caller makes to it cannot change the sheet.

I use a plain `int[]` parameter and not varargs. With varargs, `newInstance(true)` would still resolve to the boolean overload in the first phase of overload resolution, but it invites confusion. The Kotlin caller `newInstance(false)` and the Java caller `newInstance(true)` keep binding to the one-argument overload. They get the full list, since no types argument is ever written for them.

Resolution happens in a small helper called from `onViewCreated` right after `interactProject` is loaded. It must run there because it needs the array length to reject out-of-range values, and because the adapter, created on the next lines, indexes both arrays. A null or empty requested array means "everything", which is how the default path works. Otherwise the helper marks each valid requested type in a boolean array of the label count, skipping negatives, values at or beyond the length, and repeats. It then walks the labels in order and collects the marked indices. Walking in label order, rather than the caller's order, keeps the sheet looking the same wherever it appears. Dropping duplicates stops the same interaction showing up twice.

One edge case is a request where every value is out of range. The helper then gives an empty array and the sheet shows no rows, only the close view. I prefer that to silently falling back to the full list. The caller asked for a restriction, and showing interactions it meant to exclude would be the worse surprise. An explicitly empty array is different: it is treated like null, because an empty picker is never a useful request and "empty means all" matches the default.

The icon switch still covers only types 0 to 5, and an unmatched type still leaves the ImageView's current image unchanged. That behaviour is kept, and only the comment is reworded from positions to types.

Filtering does make that gap easier to hit. A recycled holder can now carry a different icon more often, since types no longer line up with positions. Changing the default case is a separate matter, though, and I leave it alone.

Here is a concrete example. `newInstance(true, new int[]{4, 0, 4, 99})` resolves to `visibleTypes = [0, 4]`. Row 0 shows `interactProject[0]`, the gap-filling icon, and opens the completion sheet. Row 1 shows `interactProject[4]`, the rotating icon, and calls `CommonSimpleAddInteractionBottomSheetFragment.newInstance(4)`. Under the present lines this request cannot be expressed at all. Even if the second visible row held label 4, a tap on position 1 would open the choose sheet with `true`.

A second example covers the default. For `newInstance(false)`, `visibleTypes` is `[0, 1, …, n−1]` for n labels. Tapping row 3 gives type 3 and calls `newInstance(3)`, the same as now, and `getItemCount` is n as before.

Several comments become false and have to be mended. The class header says the icon and dialog are chosen "by row position". The `interactProject` field doc says index i labels row i and that its length is the row count. The `onViewCreated` comment names only one array the adapter indexes. The click-mapping comment and the "rows 3 and above" comment speak of positions. The icon comment speaks of positions, and the `getItemCount` comment ties the count to the string array. Each gets reworded in terms of types and `visibleTypes`.

The rest of the sheet is untouched. That covers the window soft-input setup, the view-model observers in `onAttach`, the close button and the touch listener's `NO_POSITION` check. The position passed to the click listener is still a valid adapter position, so indexing `visibleTypes` with it is safe.

A test should pin down several cases. With no arguments, or with null or an empty array, the item count equals the label count, and the labels, icons and dialogs match today's for each position. A restricted, unordered, duplicated request with an out-of-range value such as `{4, 0, 4, 99}` yields exactly two rows in the order 0, 4. Tapping the second row shows the common sheet created with 4. A request made only of out-of-range values gives zero rows. Finally, the transparency flag set through the new factory reads back the same as through `newInstance(boolean)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing interaction types, with labels from R.array.interact_project
- * and an icon chosen by row position. Tapping a row opens a further bottom-sheet dialog picked by
- * that position, and each shown dialog is also reported to VdsAgent. In onAttach the fragment
+ * and an icon chosen by interaction type. By default every type is listed; a caller may restrict the
+ * list to chosen types. Tapping a row opens a further bottom-sheet dialog picked by that row's type,
+ * and each shown dialog is also reported to VdsAgent. In onAttach the fragment
  * subscribes to the activity-scoped CreateImageViewModel. It keeps the latest operation value and
  * dismisses itself on any closeBottomSheet value. The close view dismisses it directly.
  */
@@ -44,10 +45,21 @@
     private ListAdapter listAdapter;
 
     /**
-     * Row labels, loaded in onViewCreated before the adapter is built; index i labels row i and
-     * the array length is the row count.
+     * Argument key for the interaction types to list; absent, null or empty means all of them.
+     */
+    private static final String ARG_INTERACTION_TYPES = "arg_interaction_types";
+
+    /**
+     * Interaction labels, loaded in onViewCreated before the adapter is built; index i labels
+     * interaction type i.
      */
     private String[] interactProject;
+
+    /**
+     * Interaction type shown on each row, in label order; row i shows type visibleTypes[i] and the
+     * array length is the row count. Resolved in onViewCreated from the arguments.
+     */
+    private int[] visibleTypes;
 
     /**
      * Latest value posted on the view model's operation channel, written by the observer
@@ -67,6 +79,22 @@
     public static BottomSheetFragment newInstance(boolean isTransparent) {
         BottomSheetFragment fragment = new BottomSheetFragment();
         setArgIsTransparent(fragment, isTransparent);
+        return fragment;
+    }
+
+    /**
+     * Lists only the given interaction types, each an index into R.array.interact_project. Rows
+     * keep the array's order whatever order the types are given in; duplicates and out-of-range
+     * values are ignored. Null or an empty array lists every type, like newInstance(boolean).
+     */
+    public static BottomSheetFragment newInstance(boolean isTransparent, @Nullable int[] interactionTypes) {
+        BottomSheetFragment fragment = newInstance(isTransparent);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntArray(ARG_INTERACTION_TYPES, interactionTypes == null ? null : interactionTypes.clone());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -119,41 +147,45 @@
         super.onViewCreated(view, savedInstanceState);
         tv_close = view.findViewById(R.id.tv_close);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // Must run before the adapter is created, because getItemCount and onBindViewHolder index
-        // into this array.
+        // Both must run before the adapter is created, because getItemCount and onBindViewHolder
+        // index into these arrays; visibleTypes depends on interactProject's length.
         interactProject = getContext().getResources().getStringArray(R.array.interact_project);
+        visibleTypes = resolveVisibleTypes();
         // The constructor sets the layout manager and attaches the adapter itself, so no separate
         // setAdapter call is needed.
         listAdapter = new ListAdapter(recyclerView);
         // Draws dividers between rows in R.color.line, with both size arguments set to 1.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.line), 1, 1));
-        // Maps the tapped row to a dialog: 0 opens the completion sheet, 1 and 2 open the choose
-        // sheet with flag true and false, and every later row opens the common sheet with its
-        // position. Each is shown under its class's simple name as tag. The click does not dismiss
-        // this sheet; closing relies on the close view or a closeBottomSheet event.
+        // Maps the tapped row's interaction type to a dialog: type 0 opens the completion sheet, 1
+        // and 2 open the choose sheet with flag true and false, and every later type opens the
+        // common sheet with that type. The row position is translated through visibleTypes first,
+        // so a restricted list still opens the right dialog. Each is shown under its class's simple
+        // name as tag. The click does not dismiss this sheet; closing relies on the close view or a
+        // closeBottomSheet event.
         listAdapter.setOnItemClickListener(position -> {
-            if(position == 0) {
+            int type = visibleTypes[position];
+            if(type == 0) {
                 CompletionAddInteractionBottomSheetFragment completionAddInteractionBottomSheetFragment = CompletionAddInteractionBottomSheetFragment.newInstance();
                 FragmentManager fragmentManager = getFragmentManager();
                 String tag = CompletionAddInteractionBottomSheetFragment.class.getSimpleName();
                 completionAddInteractionBottomSheetFragment.show(fragmentManager, tag);
                 VdsAgent.showDialogFragment(completionAddInteractionBottomSheetFragment, fragmentManager, tag);
-            }else if(position == 1) {
+            }else if(type == 1) {
                 ChooseAddInteractionBottomSheetFragment chooseAddInteractionBottomSheetFragment = ChooseAddInteractionBottomSheetFragment.newInstance(true);
                 FragmentManager fragmentManager = getFragmentManager();
                 String tag = ChooseAddInteractionBottomSheetFragment.class.getSimpleName();
                 chooseAddInteractionBottomSheetFragment.show(fragmentManager, tag);
                 VdsAgent.showDialogFragment(chooseAddInteractionBottomSheetFragment, fragmentManager, tag);
-            }else if(position == 2) {
+            }else if(type == 2) {
                 ChooseAddInteractionBottomSheetFragment chooseAddInteractionBottomSheetFragment = ChooseAddInteractionBottomSheetFragment.newInstance(false);
                 FragmentManager fragmentManager = getFragmentManager();
                 String tag = ChooseAddInteractionBottomSheetFragment.class.getSimpleName();
                 chooseAddInteractionBottomSheetFragment.show(fragmentManager, tag);
                 VdsAgent.showDialogFragment(chooseAddInteractionBottomSheetFragment, fragmentManager, tag);
             }else {
-                // Rows 3 and above share one fragment class; the position is forwarded, so tapping
-                // row 4 calls newInstance(4).
-                CommonSimpleAddInteractionBottomSheetFragment commonSimpleAddInteractionBottomSheetFragment = CommonSimpleAddInteractionBottomSheetFragment.newInstance(position);
+                // Types 3 and above share one fragment class; the type is forwarded, so tapping the
+                // row of type 4 calls newInstance(4) wherever that row sits in the list.
+                CommonSimpleAddInteractionBottomSheetFragment commonSimpleAddInteractionBottomSheetFragment = CommonSimpleAddInteractionBottomSheetFragment.newInstance(type);
                 FragmentManager fragmentManager = getFragmentManager();
                 String tag = CommonSimpleAddInteractionBottomSheetFragment.class.getSimpleName();
                 commonSimpleAddInteractionBottomSheetFragment.show(fragmentManager, tag);
@@ -169,6 +201,40 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the requested interaction types from the arguments into the per-row type table. Null
+     * or empty lists every label; otherwise only valid, distinct types are kept, in label order, so
+     * a request made only of out-of-range values yields no rows.
+     */
+    private int[] resolveVisibleTypes() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_INTERACTION_TYPES);
+        int total = interactProject.length;
+        if (requested == null || requested.length == 0) {
+            int[] all = new int[total];
+            for (int i = 0; i < total; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        boolean[] wanted = new boolean[total];
+        int count = 0;
+        for (int type : requested) {
+            if (type >= 0 && type < total && !wanted[type]) {
+                wanted[type] = true;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < total; i++) {
+            if (wanted[i]) {
+                result[index++] = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,10 +304,11 @@
 
         @Override
         public void onBindViewHolder(ListAdapter.ViewHolder holder, final int position) {
-            holder.tv_name.setText(interactProject[position]);
-            // Only positions 0 to 5 have icons; any other position matches no case and leaves the
+            int type = visibleTypes[position];
+            holder.tv_name.setText(interactProject[type]);
+            // Only types 0 to 5 have icons; any other type matches no case and leaves the
             // ImageView's current image unchanged.
-            switch (position) {
+            switch (type) {
                 case 0:
                     holder.iv.setImageResource(R.mipmap.ic_interaction_gap_filling);
                     break;
@@ -266,8 +333,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the string array, so adding a label adds a row.
-            return interactProject.length;
+            // The row count follows the resolved types; with no restriction that is every label in
+            // the string array, so adding a label adds a row.
+            return visibleTypes.length;
         }
 
 
